Rotating the device, or any other configuration change that recreates the unknown number add-module screen, drops the caller's number from the in-progress logging set, although the user is still choosing a module. The number should stay in that set while the screen is merely being recreated. It should be released only when the screen really goes away without a record add screen having been opened.

onDestroy treats every destruction as the end of the flow. After super.onDestroy() it checks only isActionPerformed, and if that is false it removes systemCallDetails?.phoneNumber from UnknownCallLogUtil.unknownCallLoggingInProgress. Android also calls onDestroy on the old instance when it recreates an activity for a configuration change. At that moment the user has not picked anything, so the flag is still false and the number is released, even though a new instance for the same call is about to appear.

Take a caller number 5550100 that is in the set, and rotate the device before choosing a module. Under the present lines the old instance has isActionPerformed == false, so 5550100 is removed. If the user then opens the add screen from the new instance, its flag becomes true and its onDestroy skips the removal, but the number has already gone. With the new lines the old instance sees isChangingConfigurations == true and returns before reaching the removal, so 5550100 is still in the set. When the new instance later finishes, isChangingConfigurations is false there and isActionPerformed decides as it does today. Other call-handling code probably consults the set to avoid handling the same number twice, which is why the early release matters.

I considered testing isFinishing instead and releasing the number only when it is true. That would also cover rotation, but it would keep the number when the system destroys the activity for other reasons, and if the user never came back nothing here would release it. Checking isChangingConfigurations excludes just the one case where a replacement instance follows immediately. Setting isActionPerformed to true on rotation would work by accident, but the flag means that the add screen was opened, and I do not want to blur that. The flag also needs no saving across recreation, because it is set only just before the screen finishes.

The early return goes after super.onDestroy(), so the superclass teardown still runs for every instance. The replacement instance receives the same intent, so it should resolve the same phone number and take over the duty of releasing it. The header comment says that onDestroy decides from the flag alone, which would no longer be the whole truth, so it has to mention recreation as well. Callers that cast their target to UnknownNumberAddModuleScreen are unaffected, since no member changes. Whether rotation recreates this activity at all depends on configChanges in the manifest, which still has to be checked; other configuration changes, such as a locale change, can have the same effect.

A test should put a number in the set, launch the screen for it, recreate the activity and assert that the number is still present. It should then finish the recreated screen without opening a record and assert that the number is gone. A second case should set isActionPerformed to true before finishing and assert that the number remains.

@@ -6,7 +6,9 @@
  * resultLauncher returns RESULT_OK, from the stored default module. Either path sets
  * isActionPerformed only when openRecordAddScreen reports true, and then finishes. onDestroy reads
  * that flag to decide whether the number stays in UnknownCallLogUtil's in-progress set, so the
- * flag must be set before finish is called.
+ * flag must be set before finish is called. An instance that is destroyed only to be recreated for
+ * a configuration change leaves the set alone, because the instance that replaces it shows the same
+ * call and takes over the decision.
  */
 package com.zoho.crm.calls.unknown
 
@@ -139,10 +141,20 @@
     }
 
     override fun onDestroy() {
-        // The superclass teardown runs first, and the in-progress entry is released afterwards.
+        // The superclass teardown runs first for every instance, and the in-progress entry is
+        // considered afterwards.
         super.onDestroy()
         /*
-         * No record was added for this number, so it is released from the in-progress logging set
+         * The screen is only being recreated, for example after a rotation. The user is still
+         * choosing a module for this number, so it stays in the in-progress logging set and the
+         * new instance releases it when needed
+         */
+        if (isChangingConfigurations) {
+            return
+        }
+        /*
+         * The screen is going away and no record add screen was opened for this number, so it is
+         * released from the in-progress logging set
          */
         if (!isActionPerformed) {
             UnknownCallLogUtil.unknownCallLoggingInProgress.remove(systemCallDetails?.phoneNumber)
